The PIN pad over a guarded app only accepts taps. On a device with a hardware keyboard, or with a numeric keypad attached, pressing digit keys or backspace does nothing, so the user has to reach for the screen to unlock. The lock screen should accept the top-row digits and the numeric keypad digits as if the matching pad button were tapped, and backspace should remove the last digit like the delete button. Holding a key or pressing it with Shift held must not type digits. Taps, the hint, back and the PIN check must behave exactly as they do now.

The activity builds the PIN entirely inside onClick. The index of a view id in DIGIT_IDS is the digit it types. A tap on one of those buttons fills the slot at the current length of typed with an asterisk and appends the digit. Once typed reaches slots.length, checkPIN runs. The rel_del branch trims the last character and clears the slot whose index equals the new length. All of this logic depends on a View having been clicked, so the only way in is a touch, or a focus-and-confirm on a button.

The activity does not override onKeyDown. A digit key arriving from a hardware keyboard therefore reaches the focused pad button, which has no use for it, and then the default activity handling. As far as I know, that default does not turn digits into anything here. Backspace is ignored in the same way. Only the back key does something, through onBackPressed.

Take an example. With "12" already typed, pressing the 3 key on a keyboard delivers KEYCODE_3, which is 10. Today nothing changes: typed stays "12", slot 2 stays empty, and the user has to tap. With the new code, 10 minus KEYCODE_0 (7) gives 3. That digit goes down the same path a tap on button_num3 takes, so slot 2 shows "*" and typed becomes "123".

Pressing backspace (KEYCODE_DEL) with "123" typed does nothing today. With the new code it leaves "12" and clears slot 2, exactly like rel_del does.

I do not want two copies of the slot arithmetic, one for clicks and one for keys. I will pull it into two private methods. enterDigit takes a digit, fills the slot at the current length if there is room, appends the digit, and calls checkPIN once the length equals slots.length. deleteDigit does what the rel_del branch does now.

onClick then becomes a router. The rel_del branch calls deleteDigit. The digit branch finds the index of the clicked id in DIGIT_IDS and hands it to enterDigit. The hint and back branches are left as they are.

The existing comments describe the slot arithmetic, so they move with it into the new methods. One is the comment about the new length being the index of the removed digit's slot. The other is about the length check dropping digits after the fourth. Both stay true there. I only reword "taps" to "digits", because keys now come through the same check.

I keep the present semantics of the check on purpose. Today checkPIN runs whenever typed has slots.length characters after a digit tap, not only when that tap was the one that filled the last slot. enterDigit does the same. I considered checking only on the digit that actually completes the PIN. That would change what a stray tap right after a successful finish does, and nobody asked for that, so it is not part of this work.

The digit branch of onClick now breaks after the matching id. The ids in DIGIT_IDS are distinct, so at most one index ever matched before. Breaking changes nothing except skipping pointless comparisons.

For mapping keys to digits, I use a small static helper, digitForKey. It returns the digit for KEYCODE_0 through KEYCODE_9 and for KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9, and -1 for anything else. Both ranges are contiguous in KeyEvent, so subtracting the range start gives the digit. For example, KEYCODE_NUMPAD_7 minus KEYCODE_NUMPAD_0 is 7. I could have stored a second table parallel to DIGIT_IDS, but two ranges and two subtractions are shorter and cannot drift out of step with the constants.

I also considered reading the character through event.getUnicodeChar and checking Character.isDigit. That would depend on the keyboard layout. On layouts where the top row produces other characters without Shift, it would not type the digit the user pressed. Key codes are stable across layouts, so I use those.

There are two edge cases in the key handling. First, a held key repeats. If I acted on every repeat, holding 5 would fill all four slots with 5s and fire checkPIN before the user let go. So digits are typed only when event.getRepeatCount() is 0. Backspace is allowed to repeat, because holding it to wipe the entry is what people expect and it cannot go past an empty typed.

Second, Shift+8 on a keyboard is meant to produce a symbol, not 8. I only type a digit when event.hasNoModifiers() is true. That method ignores locking modifiers such as Num Lock, so keypad digits with Num Lock on still count. A digit key that is skipped for either reason is still reported as handled. Otherwise it would fall through to the default handling for no benefit.

Every key that digitForKey does not recognise, and that is not KEYCODE_DEL, goes to super.onKeyDown unchanged. That matters most for KEYCODE_BACK: the normal dispatch still ends in onBackPressed, which sends the user home and finishes, so the guarded app stays locked exactly as today. Enter and the arrow keys also keep their default behaviour, so moving focus between pad buttons with a D-pad and confirming still works through onClick.

Beyond the method bodies, I need to import android.view.KeyEvent, placed before android.view.View to keep the import order. Two comments also need updating. The file header says that digit taps fill the slots. The class comment says the PIN unlocks the app. Both should mention that a hardware keyboard can be used too, and that backspace removes a digit, so neither becomes incomplete. The static applockActivity field, its set in onCreate and its clear in onDestroy are untouched. AppLockService and SecurityPageActivity read that field and keep seeing what they see today. AppLockService still starts this activity the same way.

For tests, the existing suite already obtains a running lock screen over a contacts app. A new case should dispatch KeyEvents for four digits matching the stored PIN, with repeat count 0 and no meta state. It should then assert that the activity finishes and that the static reference is cleared. Another case should send a wrong four-digit sequence from the numeric keypad and check that every slot is empty afterwards.

Two more cases would pin down the filters. One sends a digit with a repeat count of 1 and expects no slot to change. The other sends KEYCODE_8 with META_SHIFT_ON and expects the same. A backspace case should show that typing two digits and pressing KEYCODE_DEL leaves one asterisk, in slot 0, with slot 1 cleared. Finally, one check should confirm that the back key still goes home rather than being swallowed by the new handler.

@@ -1,6 +1,8 @@
 /*
- * Shows a four-slot PIN pad over a guarded app. Digit taps fill the slots with asterisks and build
- * the typed PIN; when the fourth digit lands, checkPIN compares it with the stored PIN and, on a
+ * Shows a four-slot PIN pad over a guarded app. Digit taps, or digit keys on a hardware keyboard,
+ * fill the slots with asterisks and build the typed PIN, and the delete button or the keyboard's
+ * backspace removes the last digit; when the fourth digit lands, checkPIN compares it with the
+ * stored PIN and, on a
  * match, marks AppLockService's current locked app as unlocked and closes, otherwise clears
  * everything for a new try. The hint opens SecurityPageActivity with securitycheck set to false,
  * where StartActivity passes true to set the question up. While open, the screen is kept in a
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,7 +27,8 @@
 
 /**
  * Opened by AppLockService over a guarded contacts app: the app's PIN unlocks it, the hint opens
- * the security question instead.
+ * the security question instead. The PIN can be typed on the pad or on a hardware keyboard, top
+ * row or numeric keypad.
  */
 public class AppLockActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -67,29 +71,75 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // After deleting, the new length is the index of the slot that held the removed digit:
-        // with 12 typed, delete leaves 1 and clears slot 1.
         if (id == R.id.rel_del) {
-            if (typed.length() > 0) {
-                typed.deleteCharAt(typed.length() - 1);
-                slots[typed.length()].setText("");
-            }
+            deleteDigit();
         } else if (id == R.id.rel_hint) {
             startActivity(new Intent(this, SecurityPageActivity.class).putExtra("securitycheck", "false"));
         } else if (id == R.id.imageview_back) {
             onBackPressed();
         } else {
             for (int digit = 0; digit < DIGIT_IDS.length; digit++) {
-                // The length check drops taps after the fourth digit; the slot filled is the one
-                // at the current length, before the digit is appended.
-                if (DIGIT_IDS[digit] == id && typed.length() < slots.length) {
-                    slots[typed.length()].setText("*");
-                    typed.append(digit);
+                if (DIGIT_IDS[digit] == id) {
+                    enterDigit(digit);
+                    break;
                 }
             }
-            if (typed.length() == slots.length) {
-                checkPIN();
+        }
+    }
+
+    /**
+     * Digit keys from a hardware keyboard, top row or numeric keypad, type like the pad buttons and
+     * backspace deletes like rel_del; every other key, back included, keeps its default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int digit = digitForKey(keyCode);
+        if (digit >= 0) {
+            // A held key repeats and Shift turns digits into symbols; only a plain first press
+            // types, so one press never fills several slots.
+            if (event.getRepeatCount() == 0 && event.hasNoModifiers()) {
+                enterDigit(digit);
             }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            deleteDigit();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The digit a key types, or -1 for a key that is no digit.
+     */
+    private static int digitForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    private void enterDigit(int digit) {
+        // The length check drops digits after the fourth; the slot filled is the one at the
+        // current length, before the digit is appended.
+        if (typed.length() < slots.length) {
+            slots[typed.length()].setText("*");
+            typed.append(digit);
+        }
+        if (typed.length() == slots.length) {
+            checkPIN();
+        }
+    }
+
+    private void deleteDigit() {
+        // After deleting, the new length is the index of the slot that held the removed digit:
+        // with 12 typed, delete leaves 1 and clears slot 1.
+        if (typed.length() > 0) {
+            typed.deleteCharAt(typed.length() - 1);
+            slots[typed.length()].setText("");
         }
     }
 
